Every page of messages costs more to parse than its rows need. The whole response is turned back into text just to be handed to the log. Text and integer fields are looked up twice, and the title and sender id are read and set even when a later field in the same row replaces them. Opening the list, refreshing it and paging all pay for this. Please cut that waste. The rows must come out exactly as today, including when a field is missing or has the wrong type. It is fine for the log to show the response as the server sent it.

The work sits in parser, which turns one response string into a list of MyMessageBean. It runs once per page, and its loop body runs once per message, so whatever is wasted there is multiplied by the number of rows. It is probably called on the UI thread as part of delivering a network response, which would make the waste compete directly with the refresh animation and with scrolling. I have not measured it; the argument rests on counting the work the code asks for.

The largest single item is the log call right after the JSONObject is built. json.toString() walks the complete tree and writes every key and value out again, escaping strings as it goes. Java evaluates that argument before FansLog.v is entered, so the cost is paid whether or not verbose logging is switched on. The text being rebuilt is, apart from formatting, the data string that has just been parsed.

Passing data itself removes that cost entirely. I keep the call after the constructor, so a malformed body still throws before anything is logged, as it does now. The visible difference is in the log text: it shows the response as received, so whitespace and unicode escapes appear as the server wrote them rather than normalised. For a debugging aid that is arguably better, and nothing should depend on the exact form. Deleting the line would be just as fast, but it would take away a diagnostic for no further gain.

The second item is the pattern has(name) followed by getString(name) or getInt(name). Each is a separate lookup of the same key, so every present field is searched for twice. In a row that carries all ten text and integer fields, that makes twenty lookups before counting the dateline. None of these is expensive alone, but they are pure repetition, and one lookup already tells me both whether the key is there and what it holds.

The third item is work whose result is thrown away. A row with both "title" and "message" calls setTitle twice and keeps the message. A row with both "msgfromid" and "msgtoid" calls setFromUid twice and keeps the msgtoid value. I can ask for the winning field first and only fall back to the other when the first gives nothing. The precedence stays what it is today, and it becomes easier to see because both names stand next to each other.

For text, optString with a null fallback is the right tool. On Android it applies the same string coercion as getString and returns the fallback only when the key is absent. An explicit JSON null becomes the string "null" through either call, and an empty message is still a value, so "" continues to win over a title. Testing for null rather than for emptiness matters here, since an emptiness test would quietly change which text a row shows.

Integers need more care. optInt returns its fallback both for a missing key and for a value it cannot convert, and it cannot distinguish either from a genuine value equal to the fallback. Today a bad integer leaves the setter uncalled and prints a stack trace, and I want to keep that. So I add a small private helper, readInteger, which calls opt once and returns null for an absent key or the Integer itself when the parser already stored one. That is the usual case, and it costs no exception and no second lookup.

Anything else, such as a number sent as a string, a Long, a Double or JSON null, goes on to getInt inside a try. That is a second lookup, but only for unusual values, and it leaves the conversion rules with the platform instead of copying them into this class. If getInt throws, the trace is printed as before and the helper returns null, which the caller treats as having nothing to set.

Take a row holding title "a", message "b", msgfromid 7, msgtoid 9 and mid "42". Under the present lines setTitle receives "a" and then "b", setFromUid receives 7 and then 9, and setId receives 42 after coercion, with two lookups for each of the five fields. Under the new lines the bean ends with the same "b", 9 and 42. Title and msgfromid are never touched, message and msgtoid take one lookup each, and mid takes two because it arrives as a string.

Now change msgtoid to "x" in that row. Today setFromUid(7) runs, the msgtoid conversion throws, the trace is printed and 7 remains. With the new order readInteger fails on "x", prints the trace and returns null, and the fallback reads 7. The outcome is identical. The reverse case differs only in noise: a broken msgfromid next to a good msgtoid no longer prints a trace, because it is never read. A row with neither field still leaves setFromUid uncalled.

I leave the dateline block as it stands. It is the only long among the fields, so a second helper would serve a single call. Its setTime call also takes mContext and probably does more than store a number, so the guard around both the read and the setter is worth keeping. The other setters lose their individual try blocks, since the reads no longer throw into the loop. They take a single value and are probably plain assignments; that should be confirmed in MyMessageBean, because an exception from one of them would no longer be swallowed there.

The obvious alternative is to move the whole parse to a background thread. That could hide the cost, but it would still do all the redundant work, and it raises questions this change does not need to open: whether setTime is safe off the UI thread, and how results from overlapping loads are ordered. Removing the waste first is smaller, keeps parser synchronous with the same signature, and would still be useful if threading were changed later.

The documentation above parser has to follow. It says each field has its own try/catch, which stops being true; the promise that matters, that one bad field leaves its setter uncalled and the bean is still added, does hold and stays written down. The comments about the two overwritten fields also need to describe precedence instead of a later call replacing an earlier one. The fragments created for "privatepm" and "announcepm" keep going through newInstance exactly as they do now.

A test should feed parser fixed strings and compare the beans. The cases worth pinning are title alone, message alone, both together, and an empty message beside a title, which must give the empty text. For the sender id they are each key alone, both, and an unconvertible msgtoid beside a good msgfromid. An integer sent as a string, a JSON null status and a row with no known fields complete the set; all three must still produce a bean. These should run against Android's own JSON classes, since other implementations of that API may coerce null differently.

@@ -431,14 +431,15 @@
 
     /**
      * Returns null only when "result" is present and not 0. A JSONException elsewhere returns the
-     * beans parsed before it, possibly none. Each field has its own try/catch, so one bad field
-     * only leaves that setter uncalled and the bean is still added.
+     * beans parsed before it, possibly none. A field that is missing or cannot be converted only
+     * leaves its setter uncalled, and the bean is still added.
      */
     protected List<MyMessageBean> parser(String data) {
         List<MyMessageBean> dataArray = new ArrayList<MyMessageBean>();
         try {
             JSONObject json = new JSONObject(data);
-            FansLog.v(json.toString());
+            // Logs the text as received; json.toString() would serialize the whole tree again.
+            FansLog.v(data);
             // A missing "result" counts as success. A non-numeric one throws, which is caught
             // below and gives an empty list.
             if (json.has("result") && json.getInt("result") != 0) {
@@ -457,12 +458,14 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     MyMessageBean mdata = new MyMessageBean();
                     JSONObject mJson = jsonArray.getJSONObject(i);
-                    if (mJson.has("title")) {
-                        try {
-                            mdata.setTitle(mJson.getString("title"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // "message" wins over "title" as the row text, so "title" is only read when
+                    // there is no message. An empty message still counts as one.
+                    String title = mJson.optString("message", null);
+                    if (title == null) {
+                        title = mJson.optString("title", null);
+                    }
+                    if (title != null) {
+                        mdata.setTitle(title);
                     }
                     if (mJson.has("dateline")) {
                         try {
@@ -471,74 +474,38 @@
                             e.printStackTrace();
                         }
                     }
-                    if (mJson.has("mid")) {
-                        try {
-                            mdata.setId(mJson.getInt("mid"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (mJson.has("msgfromid")) {
-                        try {
-                            mdata.setFromUid(mJson.getInt("msgfromid"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (mJson.has("msgfrom")) {
-                        try {
-                            mdata.setFromWho(mJson.getString("msgfrom"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Both "msgfromid" and "msgtoid" go through setFromUid. When both are present
-                    // the later "msgtoid" value is kept, and that value is sent as user_id on
-                    // click.
-                    if (mJson.has("msgtoid")) {
-                        try {
-                            mdata.setFromUid(mJson.getInt("msgtoid"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (mJson.has("tousername")) {
-                        try {
-                            mdata.setToWho(mJson.getString("tousername"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (mJson.has("status")) {
-                        try {
-                            mdata.setStatus(mJson.getInt("status"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (mJson.has("forward")) {
-                        try {
-                            mdata.setForward(mJson.getInt("forward"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // "message" also goes through setTitle after "title", so when both are present
-                    // the message text is what remains.
-                    if (mJson.has("message")) {
-                        try {
-                            mdata.setTitle(mJson.getString("message"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (mJson.has("avaterurl")) {
-                        try {
-                            mdata.setAvaterUrl(mJson.getString("avaterurl"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Integer id = readInteger(mJson, "mid");
+                    if (id != null) {
+                        mdata.setId(id);
+                    }
+                    // "msgtoid" wins over "msgfromid", which is only read when the first is missing
+                    // or unusable. The value kept here is sent as user_id on click.
+                    Integer uid = readInteger(mJson, "msgtoid");
+                    if (uid == null) {
+                        uid = readInteger(mJson, "msgfromid");
+                    }
+                    if (uid != null) {
+                        mdata.setFromUid(uid);
+                    }
+                    String fromWho = mJson.optString("msgfrom", null);
+                    if (fromWho != null) {
+                        mdata.setFromWho(fromWho);
+                    }
+                    String toWho = mJson.optString("tousername", null);
+                    if (toWho != null) {
+                        mdata.setToWho(toWho);
+                    }
+                    Integer status = readInteger(mJson, "status");
+                    if (status != null) {
+                        mdata.setStatus(status);
+                    }
+                    Integer forward = readInteger(mJson, "forward");
+                    if (forward != null) {
+                        mdata.setForward(forward);
+                    }
+                    String avaterUrl = mJson.optString("avaterurl", null);
+                    if (avaterUrl != null) {
+                        mdata.setAvaterUrl(avaterUrl);
                     }
                     dataArray.add(mdata);
                 }
@@ -550,6 +517,24 @@
         }
 
         return dataArray;
+    }
+
+    /**
+     * Returns an integer field, or null when it is absent or cannot be read as an int. A value
+     * already held as an Integer takes a single lookup; anything else, such as a number sent as a
+     * string, is converted by getInt.
+     */
+    private static Integer readInteger(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return json.getInt(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showToastAsNoMoreData() {
